When a media item has no title, its download-success event carries the literal text "null" as the title, and the screensaver can display that word. This happens because each download is tagged with one joined string that the completion handler splits apart again. That only works while the URL part contains no "/", and a media event is silently dropped when the split finds none. Completed downloads should carry their kind, URL part and title as separate values. A missing media title should arrive as an empty title, which consumers already handle. Scenery and camera events must stay as they are.

Today each start method tags its tasks with one string. Scenery tasks get "scenery_" plus the URL part. Camera tasks get "cameraPicture_" plus the URL part. Media tasks get "media_" plus the URL part, then "/", then the title. When a task completes, the listener checks that the tag is a String and splits it on the first "_". It switches on the first piece and passes the whole array to a handler. The scenery and camera handlers read strings[1] as the URL part. The media handler also requires a "/" in strings[1], cuts the URL part off before the first "/", and takes everything after it as the title.

The clear defect is the title. In startDownloadMedia the title from getTitle is concatenated into the tag as it is. A null title becomes the four characters "null", and the media handler returns them as the event's title. For a media item with URL part "x" and no title, the tag today is "media_x/null", the split gives "media" and "x/null", and the event is posted with title "null". A consumer that shows the title has no way to tell this from a real title.

The second weakness is structural. The string format only works because of what the code assumes about getSubstringUrl. The comment on getMediaInfo states that the URL part holds no "/", and the whole media parse rests on that. If a URL part ever did hold a "/", the media handler would cut it at that point, look up the wrong file and post nothing. The scenery and camera handlers would still work for the same value. If strings[1] held no "/" at all, the media branch would post nothing. None of this can fail as long as the tag is built only by this class, yet the class still encodes three fields into text and decodes them again, with rules that live in comments.

Both problems go away if the tag is an object rather than a string. BaseDownloadTask.setTag takes any Object, and the listener already reads the tag back through getTag into an Object variable. So I can give every task a small private nested class holding the kind, the URL part and the title as separate final fields. Completion then becomes an instanceof check on that class and a switch on its kind. The three handlers receive plain values instead of an array. No character in a title or URL part can be taken for a separator any more, and nothing has to be parsed.

I considered a smaller fix that would only turn a null title into an empty string before concatenating. That fixes the visible "null" but leaves the split-and-substring decoding in place, along with its dependence on which characters the URL part can contain. I also considered a table of kinds that would merge the three handlers and three start methods into one. But the handlers differ in directory, in type code and in a log label: the camera handler reuses "sceneryUrl:". The FileStructure and type-code values would have to be stored in fields whose declared types are not clear from this class. Keeping the three handlers and only changing what they receive is the narrower change, and it keeps every log text and event field as it is today.

For the kind I keep the same three words the tags use now, "scenery", "media" and "cameraPicture", as static final String constants on the nested class. Being compile-time constants, they can serve directly as case labels in the switch on String. A tag built by this class always carries one of them, so the kind is never null when switched on. Tasks with any other tag, including plain strings, fall through the instanceof check and are ignored, as tags of an unknown kind are today.

The completed callback logs "completed = " plus task.getTag() before the listener check. With an object tag, that log would print the class's default identity string unless the class provides a readable form. So I give the tag a toString that rebuilds the old layout: kind, "_", URL part, and for media "/" plus the title. For scenery and camera the log lines then read exactly as they do now. For a media item without a title the line ends in "/" instead of "/null", which matches what the event now carries.

The null title becomes an empty string in startDownloadMedia, before the tag is built. I choose empty rather than null on purpose. The existing media handler already produces an empty title for a tag like "x/", so consumers of the event already cope with an empty title. Handing them a null they have never received before could break a consumer that calls methods on the title. With the new lines, the same item with URL part "x" and no title gets a tag whose title field is "", and the event is posted with title "". A media item titled "A/B_C" with URL part "x" gets title "A/B_C" under both the old and the new lines. It survives today only because the split is limited to two pieces and the first "/" belongs to the separator. Now it survives because nothing is split.

In the handlers, the old guard strings.length > 1 was always true for the tags this class builds. A split with limit two of a string containing "_" always yields two pieces. I replace that guard with a check that the URL part is not null. The structure of each handler body stays the same, and the cache lookup is never handed a missing value now that the tag no longer forces everything into a string. The media handler loses its "/" requirement and its substring arithmetic. It takes the URL part and title it is given, checks the cache under the URL part, and posts the event with the picture path and title as before. Its doc comment about strings[1] becomes false, so I rewrite it to say the title may hold anything, "/" and "_" included, and may be empty.

The start methods change only in the setTag calls. Scenery and camera tasks get a tag with their kind, the URL part from getSubstringUrl, and a null title. Media tasks get their kind, the URL part and the normalised title. The download URL, the local path from getLocalFilePath, the cache skip, the shared queue set and its settings all stay as they are. The comments in startDownloadMedia about appending "null" and about the URL part never holding "/" describe the old encoding, so they are replaced with one about the empty title. The header comment at the top of the file says the listener "splits the tag", which is no longer true, so it changes to say the listener reads the tag's parts.

Callers see only two differences, both in the media event. A missing title arrives as "" instead of "null". A URL part that contains "/" would now be looked up whole instead of being cut short. The presenters that call the three start methods pass the same lists and get the same downloads. The scenery and camera events carry the same type codes and local paths as before, and every log label stays the same.

The tag is held only in memory on the download task. It is never written to disk or sent anywhere, so changing it from a string to an object touches no stored format. The listener identity check runs before the tag is switched on, so tasks started by other parts of the program with other listeners are unaffected.

A test should pin down four cases. A completed media task whose item had a null title posts an event with an empty title. A title containing "/" and "_" comes through unchanged. A scenery task and a camera task post their picture and camera type codes with the same local paths as today. A task carrying a plain string tag posts nothing. It would also be worth checking that the completed log for a scenery task still reads "completed = scenery_" followed by the URL part.

@@ -2,8 +2,8 @@
  * Downloads feed images into three cache directories (scenery, media and camera picture) and posts
  * an event for each one that lands. Each start method keeps only items of the expected type whose
  * picture is not yet cached. It gives every task a tag naming its kind and carrying the URL part,
- * and runs the batch on one shared queue set. On completion the single listener splits the tag and
- * sends it to the matching handler. That handler checks that the file is cached under the URL
+ * and runs the batch on one shared queue set. On completion the single listener reads the tag and
+ * passes its parts to the matching handler. That handler checks that the file is cached under the URL
  * part, then posts a download-success event with the type code, the local path and, for media, the
  * title.
  */
@@ -64,25 +64,20 @@
                 return;
             }
             Object tagObject = task.getTag();
-            if (tagObject instanceof String) {
-                // Tags have the form "<kind>_<url part>[/<title>]". Only the first "_" is split
-                // on, so the URL part and the title keep their own underscores. Unknown kinds are
-                // ignored.
-                String[] strings = ((String) tagObject).split("_", 2);
-                // Example: "media_x/My_Title" gives "media" and "x/My_Title", and
-                // "cameraPicture_x" gives "cameraPicture" and "x".
-                if (strings.length > 0) {
-                    switch (strings[0]) {
-                        case "scenery":
-                            getSceneryInfo(strings);
-                            break;
-                        case "media":
-                            getMediaInfo(strings);
-                            break;
-                        case "cameraPicture":
-                            getCameraInfo(strings);
-                            break;
-                    }
+            if (tagObject instanceof DownloadTag) {
+                // The tag keeps kind, URL part and title apart, so nothing has to be split out of
+                // a string. Tags of any other form are ignored.
+                DownloadTag tag = (DownloadTag) tagObject;
+                switch (tag.kind) {
+                    case DownloadTag.SCENERY:
+                        getSceneryInfo(tag.urlPart);
+                        break;
+                    case DownloadTag.MEDIA:
+                        getMediaInfo(tag.urlPart, tag.title);
+                        break;
+                    case DownloadTag.CAMERA_PICTURE:
+                        getCameraInfo(tag.urlPart);
+                        break;
                 }
             }
         }
@@ -121,12 +116,40 @@
         fileAccessor = ProviderApplication.getInstance().providerApplicationComponent.providerFileAccessor();
     }
 
-    private void getSceneryInfo(String[] strings) {
+    /**
+     * Tag carried by every download task: the kind of picture, the URL part the file is looked up
+     * by and, for media only, the title. The parts are kept apart, so no character in them can be
+     * mistaken for a separator.
+     */
+    private static final class DownloadTag {
+        static final String SCENERY = "scenery";
+        static final String MEDIA = "media";
+        static final String CAMERA_PICTURE = "cameraPicture";
+
+        final String kind;
+        final String urlPart;
+        final String title;
+
+        DownloadTag(String kind, String urlPart, String title) {
+            this.kind = kind;
+            this.urlPart = urlPart;
+            this.title = title;
+        }
+
+        /**
+         * Keeps the "completed" log in the form "<kind>_<url part>[/<title>]".
+         */
+        @Override
+        public String toString() {
+            return title == null ? kind + "_" + urlPart : kind + "_" + urlPart + "/" + title;
+        }
+    }
+
+    private void getSceneryInfo(String sceneryUrl) {
         // An event is posted only if the file for the URL part is cached in this directory; its
         // type is the picture code and its picUrl is the local file path.
         File sceneryDir = fileAccessor.getDir(FileStructure.SCENERY);
-        if (strings.length > 1) {
-            String sceneryUrl = strings[1];
+        if (sceneryUrl != null) {
             if (VideoFileUtil.isFileCachedOriginUrl(sceneryDir, sceneryUrl)) {
                 XLog.d(TAG, "sceneryUrl:" + sceneryUrl);
                 RxDownVideoSuccessEvent event = new RxDownVideoSuccessEvent();
@@ -137,12 +160,11 @@
         }
     }
 
-    private void getCameraInfo(String[] strings) {
+    private void getCameraInfo(String cameraUrl) {
         // Same as the scenery case, but for the camera directory and the camera picture type code;
         // its log line reuses the "sceneryUrl:" label.
         File cameraDir = fileAccessor.getDir(FileStructure.CAMERA_PICTURE);
-        if (strings.length > 1) {
-            String cameraUrl = strings[1];
+        if (cameraUrl != null) {
             if (VideoFileUtil.isFileCachedOriginUrl(cameraDir, cameraUrl)) {
                 XLog.d(TAG, "sceneryUrl:" + cameraUrl);
                 RxDownVideoSuccessEvent event = new RxDownVideoSuccessEvent();
@@ -154,16 +176,12 @@
     }
 
     /**
-     * strings[1] is "<url part>/<title>". The URL part holds no "/", so the title may hold
-     * anything, and may be empty.
+     * The URL part and the title arrive separately from the tag, so the title may hold anything,
+     * including "/" and "_", and may be empty.
      */
-    private void getMediaInfo(String[] strings) {
+    private void getMediaInfo(String mediaUrl, String title) {
         File mediaDir = fileAccessor.getDir(FileStructure.MEDIA);
-        if (strings.length > 1 && strings[1].contains("/")) {
-            // Example: strings[1] "x/My_Title" gives mediaUrl "x" and title "My_Title", while "x/"
-            // gives an empty title. Without any "/", no event is posted.
-            String mediaUrl = strings[1].substring(0, strings[1].indexOf('/'));
-            String title = strings[1].substring(strings[1].indexOf('/') + 1);
+        if (mediaUrl != null) {
             if (VideoFileUtil.isFileCachedOriginUrl(mediaDir, mediaUrl)) {
                 XLog.d(TAG, "mediaUrl:" + mediaUrl);
                 RxDownVideoSuccessEvent event = new RxDownVideoSuccessEvent();
@@ -192,7 +210,8 @@
                     // The task saves to the path VideoFileUtil derives from the full URL, while
                     // the tag carries only the URL part later used to look the file up.
                     tasks.add(FileDownloader.getImpl()
-                            .create(pic).setTag("scenery_" + VideoFileUtil.getSubstringUrl(pic))
+                            .create(pic).setTag(new DownloadTag(DownloadTag.SCENERY,
+                                    VideoFileUtil.getSubstringUrl(pic), null))
                             .setPath(VideoFileUtil.getLocalFilePath(f, pic)));
                 }
             }
@@ -219,13 +238,16 @@
                 ScreenSaverMedia screenSaverMedia = (ScreenSaverMedia) scenery;
                 String pic = screenSaverMedia.getPic();
                 screenSaverMedia.getJumpConfig();
-                // A null title is appended to the tag as the text "null" and comes back as that
-                // title.
+                // A missing title travels as an empty one, the same as a media item whose title
+                // is empty.
                 String title = screenSaverMedia.getTitle();
+                if (title == null) {
+                    title = "";
+                }
                 if (!VideoFileUtil.isFileCached(f, pic)) {
-                    // The title is appended after a "/", which the URL part never holds.
                     tasks.add(FileDownloader.getImpl()
-                            .create(pic).setTag("media_" + VideoFileUtil.getSubstringUrl(pic) + "/" + title)
+                            .create(pic).setTag(new DownloadTag(DownloadTag.MEDIA,
+                                    VideoFileUtil.getSubstringUrl(pic), title))
                             .setPath(VideoFileUtil.getLocalFilePath(f, pic)));
                 }
             }
@@ -252,7 +274,8 @@
                 String pic = ((ScreenSaverScenery) scenery).getPic();
                 if (!VideoFileUtil.isFileCached(f, pic)) {
                     tasks.add(FileDownloader.getImpl().create(pic).setTag(
-                            "cameraPicture_" + VideoFileUtil.getSubstringUrl(pic)).setPath(
+                            new DownloadTag(DownloadTag.CAMERA_PICTURE,
+                                    VideoFileUtil.getSubstringUrl(pic), null)).setPath(
                             VideoFileUtil.getLocalFilePath(f, pic)));
                 }
             }
